The rapid-acceleration side of the bridge tests only checks that a gentle start produces no event. That check would still pass if the detector never fired at all, or if enabling it did nothing, so the positive behaviour goes unguarded. I want cases that show a genuinely hard acceleration is reported, both from rest and while already moving. Each should show that one sustained burst yields exactly one event rather than one per fix. Another case should show the same hard start leaves the store empty when no detector is enabled. Each new case should read as briefly as the existing gentle-start case.

Today `gentleStartGivesNoEvent` builds a run with `Samples.drive` that rises 1.5 m/s per second from rest. It creates an `EventManager` on the store and enables `CDetectorType.RAPID_ACCELERATION_DETECTOR`. It then calls `processTripStart`, feeds every fix, calls `processTripEnd`, then `disableDetectors`, and asserts that `store.getEvents(T0, last(run).timestamp)` is empty. That is the only check on the event side of the bridge. A test that only asserts zero events is satisfied by a detector that is broken, by an `enable` call that is silently ignored, or by events being written under the wrong time window. Nothing in the class would notice any of those.

What is missing is the positive case, plus a control that ties the positive result to the detector actually being enabled. A hard start is the obvious input. After two fixes at rest the speed rises 5 m/s each second to 20 m/s and then holds, which is roughly half a g, well above the gentle 1.5 m/s per second already in the file. The first fixes are still at rest, so the detector sees the same kind of lead-in as in the gentle case. The only variable is the slope.

I also want to pin down how many events come out, not just that some do. A burst of three consecutive hard seconds should be reported as one event. Asserting `> 0` would let a detector that emits an event per fix slip through. That is exactly the kind of regression a bridge test should catch, because it would flood the store. So the new positive cases assert exactly 1.

Acceleration from rest is not the only shape that matters. A detector that only works when the previous speed is zero would pass a from-rest test. A second case cruises at 10 m/s for four fixes, then climbs 5 m/s per second to 25 m/s, then holds for two more fixes. It should also give exactly one event. Under the present lines there is no way to express this without copying the whole manager sequence again.

That copying is the real awkwardness. Every new case would repeat the same nine lines: construct, enable, start, feed, end, disable, query. The trip-order rule in the class comment, and the note that detectors are disabled only after `processTripEnd`, would then live in four places. I am pulling that sequence into one private helper, `accelerationEvents(List<GPS> run, boolean detect)`. It returns the event count for the run's window and enables the rapid-acceleration detector only when `detect` is set. The gentle-start test then becomes a drive plus one assertion, and its observable check is unchanged: zero events between `T0` and the last fix.

I considered making the helper always enable the detector and writing the negative control by hand. But the control exists to prove that the only difference is the `enable` call. Routing both through the same helper with a boolean makes that explicit: same store, same start and end calls, same query, one flag flipped. `processTripStart` still takes `T0`, as today, because every run in these tests starts at `T0`.

The hard-start track is shared between the positive case and the control, so I put it behind a small `hardStart()` factory next to `setUp`. Both tests then use literally the same fixes. If someone later retunes the speeds, the control follows automatically. The cruising burst stays inline because only one test uses it.

Concretely, for the gentle run with speeds 0, 0, 1.5, 3 … 12, 12, the present code and the new code both assert 0 events. For the hard start with speeds 0, 0, 5, 10, 15, 20, 20, 20, the present file has no test at all. With the detector enabled, the new case requires exactly 1 event between `T0` and the eighth fix's timestamp. With `detect` false, the same eight fixes must yield 0. For the cruising burst, 10, 10, 10, 10, 15, 20, 25, 25, 25, the new case requires exactly 1 event over the nine fixes.

One edge worth thinking about is whether the event could land outside `[T0, last(run).timestamp]` and be missed by the query. The burst ends two fixes before the last one, so an event stamped at the start, peak or end of the burst falls inside that window. The held speeds at the tail also give the detector time to close the event before `processTripEnd`. `Samples.store()` is called fresh in `@Before`, so events from one test cannot leak into another's count. That matters now that several tests write events.

The class header says the `EventManager` runs with only the rapid-acceleration detector enabled. With the control case that is no longer true, so I am changing it to say at most that detector. The trip-trail test is untouched: it concerns a different processor and its checks already cover endpoints, the turn and speed-limit marks. No new imports are needed, since `List`, `GPS`, `Samples`, `T0`, `last` and `assertEquals` are all already in use.

@@ -1,5 +1,5 @@
 /*
- * Drives two event-bridge processors by hand: an EventManager with only the rapid-acceleration
+ * Drives two event-bridge processors by hand: an EventManager with at most the rapid-acceleration
  * detector enabled, and a TripTrailProcessor replaying a stored track. Afterwards it checks what
  * each wrote to the store. Calls follow trip order: trip start, points, trip end, then disabling
  * or flushing.
@@ -37,20 +37,35 @@
     store = Samples.store();
   }
 
+  /** After two fixes at rest, speed climbs 5 m/s each second up to 20 m/s and holds. */
+  private static List<GPS> hardStart() {
+    return Samples.drive(T0, 37.2, -121.9, 90, 0, 0, 5, 10, 15, 20, 20, 20);
+  }
+
   @Test
   public void gentleStartGivesNoEvent() {
     // After two fixes at rest, speed climbs 1.5 m/s each second up to 12 m/s.
     List<GPS> run = Samples.drive(T0, 37.2, -121.9, 90, 0, 0, 1.5, 3, 4.5, 6, 7.5, 9, 10.5, 12, 12);
-    EventManager manager = new EventManager(store);
-    manager.enable(CDetectorType.RAPID_ACCELERATION_DETECTOR);
-    manager.processTripStart(T0);
-    for (GPS fix : run) {
-      manager.feedGps(fix);
-    }
-    manager.processTripEnd(last(run).timestamp);
-    // Detectors are disabled only after processTripEnd.
-    manager.disableDetectors();
-    assertEquals(0, store.getEvents(T0, last(run).timestamp).size());
+    assertEquals(0, accelerationEvents(run, true));
+  }
+
+  @Test
+  public void hardStartGivesOneEvent() {
+    // One sustained burst is reported once, not once per fix.
+    assertEquals(1, accelerationEvents(hardStart(), true));
+  }
+
+  @Test
+  public void burstWhileCruisingGivesOneEvent() {
+    // Steady 10 m/s, then 5 m/s each second up to 25 m/s, then steady again.
+    List<GPS> run = Samples.drive(T0, 37.2, -121.9, 90, 10, 10, 10, 10, 15, 20, 25, 25, 25);
+    assertEquals(1, accelerationEvents(run, true));
+  }
+
+  @Test
+  public void hardStartWithoutDetectorGivesNoEvent() {
+    // Nothing is enabled, so the same hard start must leave the store empty.
+    assertEquals(0, accelerationEvents(hardStart(), false));
   }
 
   @Test
@@ -90,4 +105,23 @@
     // the turn is kept
     assertTrue(trail.stream().anyMatch(p -> p.timestamp == south.get(0).timestamp));
   }
+
+  /**
+   * Runs one trip over {@code run} and returns how many events the store holds for it.
+   * The rapid-acceleration detector is enabled only when {@code detect} is set.
+   */
+  private int accelerationEvents(List<GPS> run, boolean detect) {
+    EventManager manager = new EventManager(store);
+    if (detect) {
+      manager.enable(CDetectorType.RAPID_ACCELERATION_DETECTOR);
+    }
+    manager.processTripStart(T0);
+    for (GPS fix : run) {
+      manager.feedGps(fix);
+    }
+    manager.processTripEnd(last(run).timestamp);
+    // Detectors are disabled only after processTripEnd.
+    manager.disableDetectors();
+    return store.getEvents(T0, last(run).timestamp).size();
+  }
 }
